The calendar sync button can be greyed out while its label still reads "Синхронизировать". That happens when sync is switched off, and also when no device calendar is selected. The user sees an invitation to sync that does nothing when tapped, with no hint about what to change. Please make a disabled button say in Russian why it cannot be used: sync is off, or a calendar has to be chosen first. The in-progress text, the normal label on a usable button and the rules for when the button is enabled must stay as they are.

The button takes two values from the state: a label and an enabled flag. Today the label depends on syncing alone, giving "Синхронизация…" while it is true and "Синхронизировать" otherwise. The enabled flag depends on three things: syncEnabled must be true, syncing must be false, and selectedDeviceCalendarId must be above 0. So there are three ways to be disabled, and the label accounts for only one of them.

The cause is that the two values are worked out separately. Take syncEnabled true, syncing false and selectedDeviceCalendarId 0, which the comment beside the check itself uses as an example. The label comes out as "Синхронизировать" and the flag as false, so the button asks for a sync it will not start. With syncEnabled false, syncing false and id 5 the result is exactly the same pair, although the remedy for the user is a different one.

I want one decision to feed both values. A private helper looks at the state and returns the text that explains why the button is blocked, or null when nothing blocks it. The label is then that text or "Синхронизировать", and the button is enabled exactly when the helper returns null. Stretching the existing ternary with two more conditions would also give the right texts, but it would leave the same three conditions written twice, free to drift apart again the next time a rule is added.

The order of the checks matters, because several reasons can hold at once. A running sync goes first: today syncing true gives "Синхронизация…" whatever the other fields hold, and that should not change, since work in progress is the most useful thing to report. Next comes syncEnabled, then the calendar id. If sync is off and no calendar is chosen, I show that sync is off, because picking a calendar would not help by itself. Once sync is on, the label moves to the next obstacle. I take syncEnabled to be the user's own switch, which its name suggests but which is probably worth confirming before settling the wording.

Under the new lines the first example, with id 0, gives "Выберите календарь" and a disabled button. The second, with syncEnabled false and id 5, gives "Синхронизация отключена" and a disabled button. With syncEnabled true, syncing false and id 5 nothing blocks, so the label is "Синхронизировать" and the button is enabled, just as it is now.

The enabled rule itself does not move. The helper returns null only when syncing is false, syncEnabled is true and the id is not 0 or below, which is the present conjunction read the other way round. A negative id is treated like 0, as it already is under the greater-than-zero comparison. The action, the cast to Function0 and the remaining arguments of gradientButton stay untouched, so tapping a usable button does what it does today.

The four texts become named constants, because the helper and the button code now share them and the reasons are easier to compare when they stand together. The comment that says the label changes to the in-progress text while a sync is running would cover only one of the label's cases, so it has to go, and the comment at the top of the file should mention that a disabled button names its reason. One thing to check on a narrow screen is the length of "Синхронизация отключена": it is longer than either present label, and how gradientButton handles a long text is decided elsewhere.

A test should pin the label and the enabled flag together for each state: running, sync off, id 0, a negative id, and everything in order. Two overlapping cases deserve their own checks: syncing true with syncEnabled false must still give "Синхронизация…", and syncEnabled false with id 0 must give the text about sync being off. The property worth asserting across all of them is that "Синхронизировать" appears if and only if the button is enabled.

@@ -1,7 +1,8 @@
 /*
  * Two composable contents built over a CalendarUiState and one action, with the constructor
  * overload fixing the variant. Variant 0 draws a sync button whose label and enabled state are
- * read from the state when it composes. Variant 1 shows the date-time dialog with the action.
+ * read from the state when it composes; while it is disabled, the label names the reason.
+ * Variant 1 shows the date-time dialog with the action.
  */
 package app.calendar;
 
@@ -15,6 +16,14 @@
 import runtime.ComposerImpl;
 
 public final class SyncIndicatorContent implements Function2 {
+
+    private static final String LABEL_READY = "Синхронизировать";
+
+    private static final String LABEL_SYNCING = "Синхронизация…";
+
+    private static final String LABEL_SYNC_OFF = "Синхронизация отключена";
+
+    private static final String LABEL_NO_CALENDAR = "Выберите календарь";
 
     public final int variant;
 
@@ -37,6 +46,25 @@
         this.content = action;
     }
 
+    /**
+     * Returns the label that tells why a sync cannot be started, or null when it can be. If
+     * several reasons hold, the first one below wins.
+     */
+    private static String syncBlockedLabel(CalendarUiState calendarUiState) {
+        // A running sync is reported even if sync has been switched off meanwhile.
+        if (calendarUiState.syncing) {
+            return LABEL_SYNCING;
+        }
+        if (!calendarUiState.syncEnabled) {
+            return LABEL_SYNC_OFF;
+        }
+        // Only ids above 0 count as a selected device calendar.
+        if (calendarUiState.selectedDeviceCalendarId <= 0) {
+            return LABEL_NO_CALENDAR;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
@@ -49,14 +77,12 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The label changes to the in-progress text while a sync is running.
-                String str = this.state.syncing ? "Синхронизация…" : "Синхронизировать";
-                boolean z = this.state.syncEnabled;
-                CalendarUiState calendarUiState = this.state;
-                // The button is enabled only when sync is enabled, no sync is running, and the
-                // selected device calendar id is above 0. For example, syncEnabled true, syncing
-                // false and id 0 still leaves it disabled.
-                boolean z2 = z && !calendarUiState.syncing && calendarUiState.selectedDeviceCalendarId > 0;
+                // Label and enabled state follow from the same check, so the button offers to sync
+                // only when it can be pressed. For example, syncEnabled true, syncing false and
+                // id 0 leaves it disabled and asks for a calendar.
+                String blockedLabel = syncBlockedLabel(this.state);
+                String str = blockedLabel != null ? blockedLabel : LABEL_READY;
+                boolean z2 = blockedLabel == null;
                 Action action = this.content;
                 // The action must also be a Function0, or the cast throws ClassCastException.
                 UiComponents.gradientButton(str, (kotlin.jvm.functions.Function0) action, null, z2, composer, 0, 4);
